After a successful init, the client fetches the server's socket settings in the background, but the caller never learns how that went. The success result only says that the client is set up, so an application cannot tell when the server settings are in place, or that fetching them failed, and its start-up screen has nothing to wait for. Let a caller of init optionally ask to be told once, when that first background fetch is over, whether the settings are available. A rejected repeat init should report nothing. Existing init calls must behave exactly as they do now.

init builds the configuration and the API set, stores both, hands loadConfig to ThreadContext and returns a success result at once. Its own comment admits the consequence: the success means only that the client is set up, not that the server config has arrived. The outcome of the background work goes nowhere, because submit receives a bare this::loadConfig and whatever it returns is dropped. An application that wants to leave its splash screen when the client is usable has no signal to wait for.

The caller could probe by asking for the API objects after init, but that is a poor substitute. The header says apis() and authorized() load the config on the calling thread when it is missing, so the probe can turn into a network call on a thread that should not block. Making init wait for the fetch would be worse still, since every existing caller would pay for it. What is missing is a notification, and init is the natural place to ask for it because init starts the work.

So I add a second form of init that takes a Consumer<Boolean>, and let the one-argument form pass null to it. I prefer this to a new field on CsdkConfig, which otherwise carries the server URL, product values, storage and platform, and which is defined elsewhere. I also leave the lifecycle listener alone: its interface probably has other implementers, and a new method there would reach all of them. The program keeps its client in a static ClientV2 built with newClient(), so a public method on this class is reachable without touching the Client interface.

The background task becomes a small private method, loadConfigAndNotify. It still calls loadConfig exactly once, so the number of requests made by init does not change, and afterwards it calls the consumer if there is one. I deliberately do not make this method synchronized. loadConfig takes the instance lock for itself and gives it back on return, so the application's code runs without the client locked, and a slow consumer cannot hold up other threads that want the client.

The value passed on comes from the SDKConfig that this particular init created, not from the config field. That matters if the client is torn down and initialised again before the first task gets its turn: the field would then point at the second configuration, and the first caller could be told true about settings that are not its own. Looking at the socket of the captured object also gives true when another thread has already loaded the settings and the background request then fails quietly, which is right, because the settings are there.

loadConfig can probably also throw, for instance when the client has been destroyed before the task runs. I start from false and call the consumer in a finally block, so a waiting application still hears back, while the exception carries on to the worker as it does today. The cost is that a throw reports false even if a different thread filled in the settings earlier. I accept that, since false only says the attempt did not end well.

Take two calls. Today init(config) against a reachable server returns success and says nothing more, and against an unreachable one it returns the same success. With the new form and a consumer, both calls still return success immediately, and then the consumer receives true in the first case and, assuming the failed fetch leaves the socket null, false in the second. A second init while apis is set returns RepeatInitialize before anything is submitted, so its consumer is never called, and the method's comment should say so.

A test should pin down true after a good fetch, false after a failed one, and false when the fetch throws, each delivered exactly once. It should check that a repeat init leaves its consumer untouched, and that plain init(config) still returns success and triggers one fetch. One more case is worth having: from inside the consumer, let another thread call a synchronized method of the client and confirm that it gets through, which proves that the lock is free at that point.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the v2 client. init turns a CsdkConfig into an SDKConfig and an ApisImpl, then
- * fetches socket settings from the server in the background. apis() and authorized() hand out the
+ * fetches socket settings from the server in the background, and reports the outcome of that fetch
+ * if init was given a callback for it. apis() and authorized() hand out the
  * API objects only once that socket config is present, and load it on the calling thread if it is
  * still missing. The client also listens on its own event bus for lifecycle callbacks, clears
  * authorization on logout, and relays each callback to the single listener set by
@@ -34,6 +35,7 @@
 import com.ixmerex.csdk.internal.v2.service.IEventBus;
 import com.ixmerex.csdk.utils.JSONUtils;
 import com.ixmerex.csdk.utils.TypeRef;
+import java.util.function.Consumer;
 
 public class ClientV2 implements Client, ClientLifecycleListener {
 
@@ -118,6 +120,18 @@
 
   @Override
   public synchronized CsdkResult<InitResp> init(CsdkConfig config) {
+    return this.init(config, null);
+  }
+
+  /**
+   * Same as init(CsdkConfig), but also reports how the first background fetch of the server config
+   * ended. onConfigLoaded may be null. Otherwise it is called once, on the background thread and
+   * without the client lock held: with true when the socket config is present, with false when the
+   * fetch failed. After false, apis() and authorized() still try to load the config themselves.
+   * When this method returns RepeatInitialize, no fetch is started and onConfigLoaded is never
+   * called.
+   */
+  public synchronized CsdkResult<InitResp> init(CsdkConfig config, Consumer<Boolean> onConfigLoaded) {
     // A second init without destroy returns RepeatInitialize and keeps the existing apis and
     // config.
     if (this.apis != null) {
@@ -135,8 +149,26 @@
     // Runs on another thread. Because loadConfig is synchronized, it waits until init returns, so
     // the success returned below means only that the client is set up, not that the server config
     // has arrived.
-    ThreadContext.getInstance().submit(this::loadConfig);
+    ThreadContext.getInstance().submit(() -> this.loadConfigAndNotify(sdkConfig, onConfigLoaded));
     return new CsdkResult<>(ResultCode.OpResultSuccess.getNumber(), "success");
+  }
+
+  /**
+   * Background part of init. Not synchronized, so that onConfigLoaded runs after loadConfig has
+   * released the lock. The outcome is read from the config of the init that started this task, as
+   * the client may have been destroyed and initialized again in the meantime.
+   */
+  private void loadConfigAndNotify(SDKConfig initConfig, Consumer<Boolean> onConfigLoaded) {
+    boolean loaded = false;
+    try {
+      this.loadConfig();
+      loaded = null != initConfig.getSocket();
+    } finally {
+      // Also reached when loadConfig throws, so the caller is not left waiting.
+      if (onConfigLoaded != null) {
+        onConfigLoaded.accept(loaded);
+      }
+    }
   }
 
   @Override
